When the order-line code given to the quantity check in cpromos2d is not one of the promotion's items, the check still returns a discount percentage. That percentage belongs to whichever promo item happened to be read last, so an article outside the promotion can be handed another article's discount once a tier is in force. A code outside the promotion should get no percentage. The running totals and the tier bookkeeping should behave exactly as they do today, so the invoice screens keep seeing the same tier changes and pending tier choices.

In _comprobarmerca the loop over _merca loads each item map into _mtmp in turn and stops with a break only when the item's Codigo equals the code passed in. When no item matches, nothing breaks the loop. It runs to _mercacant, and _mtmp is left wrapping the last item in the list. The comment already says that an unknown code leaves the totals untouched while the tier check still runs. That part is intended.

The problem is what comes after. Both branches of the tier check that return a real value read "Porc" plus the active tier from _mtmp. One returns the already applied tier, and the other returns a newly applied tier at or below _topemaxalcanzado. For a code outside the promotion, _mtmp is not that article, so the method returns the last item's percentage for an unrelated article. The invoice code uses the result directly as the article's discount, in _porc and _descmerca. It also walks the promotions stored in mdl._promogrp, so it probably calls the method for articles that a given promotion does not contain.

One fix is to return 0 early when the code is not found. I reject that because it would skip the tier check. As things are, that check still resets _topeactivoult when no tier is reached any more, sets _topeactivocambio and _comprobarpromoretorno, and records _mercault. The invoice code reads _cambiotope() and _comprobarpromoretorno right after the call, so skipping the check would change what it sees. Another fix is to guard each of the two percentage returns separately. That repeats the same condition in two branches, and any later return added there would have to remember it too.

I prefer to make the loop's outcome explicit and give the unknown code a neutral item. A new local _encontrado is declared false and set true just before the break on a match. After the loop, if it is still false, _mtmp is replaced by a fresh initialized map whose Porc1 to Porc5 are 0. The tier logic below runs unchanged and reads its percentage from that map, so every return path gives 0 for such a code. A fresh wrapper is assigned to _mtmp, so the list entry it pointed at is not changed. The item was already written back with _merca.Set only on the matched path.

Here is an example. Item A has Porc3 5 and item B, the last in the list, has Porc3 8. Tier 3 is applied, with _topeactivoult 3 and _topeactivoaplicado true. A call with a code C that is not in the promotion passes through both items without a match, and _mtmp ends on B. Tier 3 still passes because the totals have not moved. Today the call returns 8. With the change it returns 0, and _topeactivocambio stays false just as before. A call with A's code returns 5 in both versions, because the break leaves _mtmp on A.

The edge cases need checking too. When _noaplicarpromo is set, the new block sits inside the same outer if as the loop, so it never runs, and that path still returns 0 from the end of the method. When _mercacant is 0, the code is never found and the neutral map is used. Today the returns are not reached there anyway, because _skucantact stays 0 while a used tier needs a positive _cantskupromo. A return whose _topeactivo is 0 would still read "Porc0" as before. I am not changing that, since it concerns member items just as much. The neutral map fills only the Porc keys, and that is all the returns read from _mtmp after the loop.

Only the method comment needs updating. It should say that an unknown code changes no totals and gets 0 while the tier check still runs. The existing comment about _mercault being set for unmatched codes stays true.

A test should load two items with different tier percentages and reach a tier. Calling with a code outside the list should return 0, and _cambiotope() should match what the same call gives today. Calling with either member code should still return that item's own percentage. A call that makes an unknown code reach a tier above the chosen maximum should still set _comprobarpromoretorno.

@@ -368,6 +368,8 @@
 }
 /**
  * Applies a new quantity for one item and returns the percentage of the tier then in force, or 0.
+ * A code that is not one of the promo's items changes no totals and always gets 0, while the tier
+ * check still runs for it.
  * Totals change only when the quantity differs from the item's CantAct, so repeating the same
  * quantity only re-runs the tier check.
  */
@@ -379,6 +381,7 @@
 byte _j = 0;
 boolean _cumplerequ = false;
 int _skucanttope = 0;
+boolean _encontrado = false;
 _i = 0;
 _mtmp = new anywheresoftware.b4a.objects.collections.Map();
 _maux = new anywheresoftware.b4a.objects.collections.Map();
@@ -443,11 +446,21 @@
 _promosub.Set((int) ((double)(BA.ObjectToNumber(_mtmp.Get((Object)("PromoSubIdx"))))-1),_msub.getObject());
  }
  }
-// Only the first item with this code is updated.
+// Only the first item with this code is updated; _mtmp keeps it for the returns below.
+_encontrado = __c.True;
 break;
  }
  }
 }
+// A code outside the promo has no percentage of its own, so the returns below read 0 for it
+// instead of the percentage of the last item the loop above read.
+if (_encontrado==__c.False) { 
+_mtmp = new anywheresoftware.b4a.objects.collections.Map();
+_mtmp.Initialize();
+for (int _t = 1; _t <= 5; _t++) {
+_mtmp.Put((Object)("Porc"+_t),(Object)(0));
+ }
+ }
 // Set even when the code matched no item.
 _mercault = _codigomerca;
 _skucanttope = 0;
